After a coupon payment, opening the order detail always leaves the payment result screen underneath, so Back from the detail lands on a finished payment message again. Let the launching screen ask for the result screen to close once the detail opens. Launches that don't ask must behave as today.

The detail button puts orderId into a bundle under order_id_key, starts the order detail and stops there. The class comment says the same: this screen stays open. The user who then presses Back returns to a payment confirmation they have already read and must dismiss it too. The home button, by contrast, closes this screen according to that same comment, so the two exits leave different back stacks and a launcher has no say in it.

I want this to be an opt-in rather than a new fixed behaviour. Calling finish() unconditionally after startActivity would be shorter, but some flows may rely on coming back here to reach the home button. WechatPaymentActivity refers to this class and probably launches it, and it should keep what it gets now. The screen already takes its input through an intent extra, so a boolean extra with a false default is the natural channel. I make its key a public constant so launchers don't have to repeat the literal. I read it at the moment of the click, which needs no extra field, and the activity's intent is still available if the system recreates the screen.

Take a launch with order_id_key set to "A1" and nothing else. Today the detail opens with "A1" and this screen stays; under the new lines getBooleanExtra returns false and the outcome is identical. With the new extra set to true, today's code ignores it and the screen stays; the new code starts the detail with "A1" and then finishes, so Back from the detail skips the confirmation. An explicit false acts like an absent extra.

The order matters: the detail is started first and finish() follows. The class comment becomes incomplete, so it has to mention the option. A test should click the detail button with the extra absent, false and true, checking that the started intent carries the order id every time and that isFinishing() is true only in the last case.

@@ -2,8 +2,9 @@
  * Shows a result screen after a coupon payment, reading the order id from the launching intent and
  * offering two buttons. initListener calls setupView, which closes the screen at once when the
  * order_id_key extra is absent. The home button returns to the main tab screen and closes this
- * one. The detail button opens the order detail with the stored order id and leaves this screen
- * open.
+ * one. The detail button opens the order detail with the stored order id. It leaves this screen
+ * open unless the launching intent sets EXTRA_CLOSE_ON_DETAIL to true, in which case this screen
+ * closes as well.
  */
 package com.brivinex.eke.activity.controller;
 
@@ -16,6 +17,12 @@
 import com.cyvemex.activity.R;
 
 public class CouponPayShowActivity extends BaseTitleActivity<GuideAppLike> {
+    /**
+     * Optional boolean extra. When true, this screen closes once the order detail is opened, so
+     * that going back from the detail skips the payment result. Defaults to false.
+     */
+    public static final String EXTRA_CLOSE_ON_DETAIL = "close_on_detail_key";
+
     private String orderId;
 
     @Override
@@ -68,6 +75,10 @@
                 bundle.putString("order_id_key", orderId);
                 intent1.putExtras(bundle);
                 startActivity(intent1);
+                // The launching screen decides whether the result stays below the detail.
+                if (getIntent().getBooleanExtra(EXTRA_CLOSE_ON_DETAIL, false)) {
+                    CouponPayShowActivity.this.finish();
+                }
                 break;
 
         }
